The installation detail page fetches the record once when it is created and never again. An order's installation moves through assignment, installation and customer confirmation over time, so a page left open in the background or returned to later keeps showing an outdated state. If the first load fails, the form stays empty and the only way to retry is to leave and reopen the page. The page should fetch the record again when the user comes back to it, either after a failed load or once the shown data is no longer fresh. Every section must then reflect the newly loaded state correctly, including sections whose yes/no answer has changed.

Today onCreate reads the order number, binds the views and calls loadDetail exactly once. loadDetail sends one request. Its callback shows the loading overlay in onStart and hides it in onFinish. A successful response with a good server result becomes an AssignInfo handed to bindDetail. Every other outcome only produces a Notify message. Nothing ever starts a second request, so what the page shows is fixed at the moment the fragment was created.

That is a poor match for the data. The three sections describe steps that happen one after another and at different times: an installer is assigned, the installation is done and photographed, and the customer confirms. A user who opens the page, switches away and comes back later has no way to see progress. A user whose first load fails is left with a blank form and a toast. Since the page is reached by opening it again from the order list, today's only "refresh" is to back out and tap the order a second time.

The second half of the problem sits inside bindDetail, and the file already admits it in a comment. In the "no" branches, rows are set to View.GONE and are never set visible anywhere. The comment says this only works because the detail is loaded once per fragment creation. As soon as the record can be loaded a second time, that assumption fails. Take a first load where isAssign is false: the name, phone, estimate and set-time rows become GONE. If a later load has isAssign true, the current yes branch fills in their values with setValue, but the rows stay hidden, and the page claims "是" with no installer shown. The install section (time, remark, image grid) and the confirmation section (type, time) fail in the same way. So adding a reload without fixing the binding would make things worse, not better.

I am going to trigger the refresh from onResume. That is the lifecycle point that covers both cases: coming back from another app, and returning from something this fragment launched. A manual refresh control is the other option the screen suggests. But this layout has no such control, and the feature must not depend on changing layout resources from this class. A periodic timer would keep hitting the server while the user may not even be looking, and it would need cancelling on pause. onResume gives refresh-on-return with no extra moving parts.

Reloading on every resume, though, is too much. Tapping an installation photo calls ProductBigImageFragment.show, which probably opens a separate screen. Coming back from it resumes this fragment, and an unconditional reload would flash the loading overlay every time someone browses the photos. So I keep the elapsed-realtime timestamp of the last successful bind and only reload when that timestamp is zero, meaning nothing has bound yet, or when it is more than a minute old. I use SystemClock.elapsedRealtime instead of wall-clock time so a change to the device clock cannot make the data look fresh forever or stale at once. The interval is a named constant of sixty seconds, which is short enough that a user coming back after a real interruption sees current data.

Overlapping requests need a guard. onResume runs right after onCreate, while the first request is most likely still in flight. Without a guard, the first resume would see lastLoadedAt as zero and start a second identical request. I add a loading flag. It is set to true in loadDetail just before HttpClient.send and cleared in onFinish. onResume returns early while it is set. This relies on onFinish running after both onFail and onSuccess, which the existing overlay comment ("shown in onStart and hidden again in onFinish") strongly suggests. If that turned out to be false, the overlay would already be stuck today, so the flag follows the same contract as hideLoading.

The timestamp is recorded only right after bindDetail runs, inside the isSuccess branch. A network failure, an empty body, unparsable JSON or a server-side error all leave lastLoadedAt untouched. If nothing has ever bound, the next resume therefore retries, which is exactly the missing retry path. If an older record is still on screen and the refresh fails, the old values stay visible and the existing failure toast or server message is shown as before. Nothing is cleared, and the next resume tries again, since the last successful load is still more than a minute old. I do not change any message text or the request itself. The URL, the single orderNumber parameter and the response handling stay the same, so the server sees exactly the same call, just possibly more than once per page.

For the binding, I factor out one small static helper that takes a boolean and a list of views and sets each to VISIBLE or GONE. Each section then sets its yes/no value and detail fields as before, and afterwards calls the helper with the section's own condition: isAssign for the four assignment rows, isInstall for the time, the remark and the image grid, and isSure for the confirmation type and time. This way every bind fully decides every row's visibility, whatever an earlier bind did. I prefer this to adding setVisibility(View.VISIBLE) calls to each yes branch because the paired lists cannot drift apart. With four, three and two rows per section it is easy to forget one in one branch.

The assignment type line was duplicated in both branches of the assignment section. I move it above the branch, where it runs unconditionally, and keep the comment saying it is shown either way. In the "no" branches I do not clear the stale values of hidden rows. They are GONE, and a later "yes" bind overwrites them with setValue or setText before showing them. The image grid keeps its old adapter while hidden, and a new adapter is set on every bind where the install section is yes, as before.

The comment about rows never being shown again becomes false, so I replace it with one that says why each bind sets visibility both ways. The header comment describes "a single request" and failures that "leave the form unfilled". I rewrite it to describe the first request, the refresh-on-resume rule and the fact that a failure leaves the form as it was.

Two worked examples. First: a record loads at time T with isAssign false, isInstall false and isSure false. Every detail row is GONE and lastLoadedAt is set to T. The user returns at T plus 30 seconds; 30000 is not greater than 60000, so nothing is fetched. The user returns at T plus 90 seconds; the fetch runs and now reports isAssign true and isInstall true. Under the present lines the name, phone and time rows, the install time, the remark and the grid would all stay hidden next to "是". Under the new lines all of them are set visible with the new values, while the confirmation rows stay GONE. Second: the first request fails. Today the form stays empty until the page is reopened. With the change, lastLoadedAt is still zero and loading is false after onFinish, so the next resume sends the request again.

One edge case: if the first request finishes before the first onResume, the guard is already cleared. If that request had failed, the resume would retry immediately and could show a second failure toast. That is unlikely for a network call issued moments earlier and harmless if it happens. The two callers in the order list keep calling open with an order number exactly as before, since the arguments and the static entry point do not change.

A test should pin down several things with a stubbed client. A resume while a request is in flight sends nothing. A resume within sixty seconds of a successful bind sends nothing, and one after that interval sends exactly one request. A failed first load is retried on the next resume. A bind with isAssign false followed by one with isAssign true leaves all four assignment rows visible, and the same holds for the install and confirmation sections in both directions.

@@ -1,15 +1,19 @@
 /*
  * Shows the installation record of one order in three sections: assignment, installation and
  * customer confirmation. It is opened through open, which puts the order number in the arguments.
- * onCreate reads that number, binds all views and starts a single request whose response becomes
- * an AssignInfo passed to bindDetail. Each section shows yes with its details, or no with its
- * detail rows hidden. Failures and server errors are reported through Notify and leave the form
- * unfilled.
+ * onCreate reads that number, binds all views and starts the first request whose response becomes
+ * an AssignInfo passed to bindDetail. Whenever the fragment resumes later, the record is fetched
+ * again if it has never loaded or was last loaded more than a minute ago, so a page left open or
+ * returned to shows the current state. Each section shows yes with its details, or no with its
+ * detail rows hidden; a later reload can turn a section either way. Failures and server errors are
+ * reported through Notify and leave the form as it was, so a failed first load is retried on the
+ * next resume.
  */
 package com.belvonor.app.order.install;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +47,22 @@
         ActivityLauncher.startContainerWithArguments(context, InstallOrderDetailFragment.class.getName(), "查看安装", bundle);
     }
 
+    /**
+     * How old a successful load may be before resuming the fragment fetches the record again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private String orderNumber;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful bind, or 0 while nothing has been bound.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a request is sent until its onFinish, so resumes never stack requests.
+     */
+    private boolean loading;
 
     private FormTextView installTypeView, setStateView, manNameView, manPhoneView, estimateTimeView, setTimeView,
             stateView, installTimeView, confirmStateView, confirmTypeView, confirmTimeView;
@@ -80,6 +99,19 @@
         loadDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while its request is still running, so the loading flag
+        // skips it. Later resumes refresh a record that never loaded or has grown stale.
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
         RequestParams params = new RequestParams();
         // Only the order number is sent; the reply is read as a ResponseResult whose object holds
@@ -87,6 +119,7 @@
         params.setUrl("http://api.shop.example/api/order/orderManage/installation/findInstallInfo");
         params.addParam("orderNumber", orderNumber);
         // The loading overlay is shown in onStart and hidden again in onFinish.
+        loading = true;
         HttpClient.send(getActivity(), params, new RequestCallback() {
             @Override
             protected void onStart() {
@@ -109,6 +142,7 @@
                         if (responseResult.isSuccess()) {
                             AssignInfo assignInfo = new AssignInfo(responseResult.getObject());
                             bindDetail(assignInfo);
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         } else {
                             Notify.show(responseResult.getMessage());
                         }
@@ -125,30 +159,27 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                loading = false;
             }
         });
     }
 
     private void bindDetail(final AssignInfo info) {
-        // The assignment type is shown in both branches; only the installer's name, phone and the
-        // two times depend on an assignment existing.
+        // The assignment type is shown either way; only the installer's name, phone and the two
+        // times depend on an assignment existing.
+        installTypeView.setValue(AssignInfo.getAssignTypeName(info.getAssignType()));
         if (info.isAssign()) {
             setStateView.setValue("是");
-            installTypeView.setValue(AssignInfo.getAssignTypeName(info.getAssignType()));
             manNameView.setValue(info.getInstallationMan());
             manPhoneView.setValue(info.getInstallationPhone());
             estimateTimeView.setValue(info.getPreSpecifiedTime());
             setTimeView.setValue(info.getAssignTime());
         } else {
             setStateView.setValue("否");
-            installTypeView.setValue(AssignInfo.getAssignTypeName(info.getAssignType()));
-            // Rows are only ever hidden in this method and never shown again. That works because
-            // the detail is loaded once per fragment creation.
-            manNameView.setVisibility(View.GONE);
-            manPhoneView.setVisibility(View.GONE);
-            estimateTimeView.setVisibility(View.GONE);
-            setTimeView.setVisibility(View.GONE);
-        }
+        }
+        // A reload can move a section from no to yes or back, so every detail row is set visible or
+        // gone on each bind rather than only ever hidden.
+        setVisible(info.isAssign(), manNameView, manPhoneView, estimateTimeView, setTimeView);
 
         if (info.isInstall()) {
             stateView.setValue("是");
@@ -176,11 +207,9 @@
             });
         } else {
             stateView.setValue("否");
-            // When there is no installation, its time, remark and photo grid are all hidden.
-            installTimeView.setVisibility(View.GONE);
-            remarkView.setVisibility(View.GONE);
-            imageGrid.setVisibility(View.GONE);
-        }
+        }
+        // When there is no installation, its time, remark and photo grid are all hidden.
+        setVisible(info.isInstall(), installTimeView, remarkView, imageGrid);
 
         // Confirmation type and time are filled only for a confirmed order and are hidden
         // otherwise.
@@ -190,8 +219,13 @@
             confirmTimeView.setValue(info.getSureTime());
         } else {
             confirmStateView.setValue("否");
-            confirmTypeView.setVisibility(View.GONE);
-            confirmTimeView.setVisibility(View.GONE);
+        }
+        setVisible(info.isSure(), confirmTypeView, confirmTimeView);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
